searchAgentInfo repeats, line for line, the caller-scoping code that searchAgentBusiness uses. The two are documented as running the same queries on the same prepared filter, but nothing keeps their filters in step if one changes. Both should share a single definition of that scoping.

searchAgentBusiness and searchAgentInfo both open their try blocks with the same six statements. They resolve the caller through userService.getMyInfo, replace a null request with an empty AgentWXPayOrderCommonVO, and create the inner AgentWXPayOrderCommon when it is missing. They then overwrite its agentId with the caller's, put it back on the VO and set managerId. The javadoc of searchAgentInfo says it runs the same queries as searchAgentBusiness "on the same prepared filter". Today that claim only holds because two copies happen to match. The explanatory comments on the scoping exist only in searchAgentBusiness, so the uncommented copy is the one most likely to drift.

I want one private method that takes managerId and the incoming VO and returns the prepared VO. Both searches would call it inside their existing try blocks. The scoping comments move into that method's javadoc. The remaining per-method steps stay where they are: Page handling, the count-versus-list order that differs between the two, and the summary query. Some other methods repeat a similar block. The export methods deliberately skip setManagerId, and the rate is set in different places, so I am not folding those variations into this helper now. This change covers only the pair that is documented as sharing a filter.

The helper must return the VO and each caller must reassign vo. When the request is null, the helper builds a new VO, and the mapper calls later in each method have to see that object. The helper declares throws Exception. Both callers already declare Exception and rethrow from their catch, so whatever getMyInfo throws still reaches the caller with its original type. The lookup still runs before any mapper query, so an unknown manager fails just as early as before.

Take a null vo with a caller whose agentId is 5. Before the change, each method builds a fresh VO whose filter carries agentId 5 and whose managerId is the caller's, and the Page falls back to a new Page. After the change, the helper returns exactly that VO and the rest runs unchanged. Take a request carrying agentId 99 from the same caller: the filter ends up with agentId 5 both before and after. A test should pin both cases for both methods and check that getMyInfo is called before any mapper query.

@@ -71,20 +71,8 @@
 		AgentWXPayCountCommonVO result = new AgentWXPayCountCommonVO();
 		/** 权限验证 */
 		try {
-			// Looking up the caller first means an unknown manager fails here, before any report
-			// query runs.
-			AgentManagerCommon myInfo = this.userService.getMyInfo(managerId);
-			// A null request becomes an empty VO, so only the agent and manager filters set below
-			// apply.
-			vo = vo == null ? new AgentWXPayOrderCommonVO() : vo;
-			AgentWXPayOrderCommon agentWXPayOrderCommon = vo.getAgentWXPayOrderCommon()==null
-					? new AgentWXPayOrderCommon()
-					: vo.getAgentWXPayOrderCommon();
-			// Overwrites any agentId the request carried, so a caller cannot widen the query to
-			// another agent.
-			agentWXPayOrderCommon.setAgentId(myInfo.getAgentId());
-			vo.setAgentWXPayOrderCommon(agentWXPayOrderCommon);
-			vo.setManagerId(managerId);
+			// Resolves the caller and fixes the filter to its agent before any report query runs.
+			vo = this.scopeToCaller(managerId, vo);
 			// The same Page object is put on the result before setTotalCount runs, so the count
 			// set afterwards still reaches the response; a missing page gets a default Page.
 			Page page = vo.getPage()==null?new Page() : vo.getPage();
@@ -447,6 +435,25 @@
 	}
 
 	/**
+	 * Prepares the filter shared by searchAgentBusiness and searchAgentInfo. Looking up the caller
+	 * first means an unknown manager fails before any report query runs. A null request becomes an
+	 * empty VO, so only the agent and manager filters set here apply, and any agentId the request
+	 * carried is overwritten, so a caller cannot widen the query to another agent. Returns the VO
+	 * to query with, which is a new one when vo is null.
+	 */
+	private AgentWXPayOrderCommonVO scopeToCaller(Long managerId, AgentWXPayOrderCommonVO vo) throws Exception {
+		AgentManagerCommon myInfo = this.userService.getMyInfo(managerId);
+		vo = vo == null ? new AgentWXPayOrderCommonVO() : vo;
+		AgentWXPayOrderCommon agentWXPayOrderCommon = vo.getAgentWXPayOrderCommon()==null
+				? new AgentWXPayOrderCommon()
+				: vo.getAgentWXPayOrderCommon();
+		agentWXPayOrderCommon.setAgentId(myInfo.getAgentId());
+		vo.setAgentWXPayOrderCommon(agentWXPayOrderCommon);
+		vo.setManagerId(managerId);
+		return vo;
+	}
+
+	/**
 	 * Runs the same queries as searchAgentBusiness on the same prepared filter, but takes the
 	 * count before the list.
 	 */
@@ -455,14 +462,7 @@
 		AgentWXPayCountCommonVO result = new AgentWXPayCountCommonVO();
 		/** 权限验证 */
 		try {
-			AgentManagerCommon myInfo = this.userService.getMyInfo(managerId);
-			vo = vo == null ? new AgentWXPayOrderCommonVO() : vo;
-			AgentWXPayOrderCommon agentWXPayOrderCommon = vo.getAgentWXPayOrderCommon()==null
-					? new AgentWXPayOrderCommon()
-					: vo.getAgentWXPayOrderCommon();
-			agentWXPayOrderCommon.setAgentId(myInfo.getAgentId());
-			vo.setAgentWXPayOrderCommon(agentWXPayOrderCommon);
-			vo.setManagerId(managerId);
+			vo = this.scopeToCaller(managerId, vo);
 			int count = this.agentWXPayOrderComMapper.countAgentBusiness(vo);
 			Page page = vo.getPage()==null?new Page():vo.getPage();
 			page.setTotalCount(count);
